The main screen's header carousel ignores the partial "status" refresh that the section rows already honour. Any status-only notification is treated like a full rebind of the carousel. It scrolls the strip back to the stored selection, may rebuild the page dots, and re-arms the auto-advance timer. A small status update can therefore yank the carousel out from under a user who is browsing it.

A status-only refresh should update just the title, the empty-state text and the focusability. It should leave scrolling, dots and the timer alone. A full rebind still runs whenever the film list itself has changed.

The three-argument onBindViewHolder works out `bindList = !list.contains("status")` at the top. That flag is the adapter's way of telling a full bind from a light status refresh. Today only the section branch uses it, passing it on to `section.bind(...)`. The carousel branch ignores it. A `CarouselViewHolder` bound with a "status" payload goes through exactly the same steps as a fresh bind: it sets `carousel.selection`, rewrites the title and the "not yet" heading, and swaps the `FilmAdapter` list if the reference differs. It then clamps `state.selected`, calls `layoutManager.scrollToPositionWithOffset(clamp, 0)`, rebuilds the dots if their count differs, and calls `updateIndicators()` and `scheduleAutoAdvance()`.

The scroll and the timer are the visible problems. A jump to `scrollToPositionWithOffset` interrupts any scroll in progress and snaps the strip to the stored index. `scheduleAutoAdvance()` probably restarts the countdown each time it is called, so frequent status refreshes could keep postponing or re-triggering the automatic page change. None of that is wanted when the point of the payload is "only the status text moved".

I want the carousel to honour the same contract the sections already follow. With a "status" payload and an unchanged film list, it refreshes the cheap, text-like parts: the title with the language name, the empty-state heading and its visibility, and the frame's focusability. It keeps `state.selected` in range and refreshes the indicators, and then it stops. Without the payload, behaviour is exactly what it is today.

There is one edge case I must not get wrong. A caller might send a "status" payload at a moment when `state.items` has been replaced with a new list. If I skipped the swap in that case, the `FilmAdapter` would keep showing stale films, and the dots would no longer match the item count. So the light path is taken only when `bindList` is false and `adapter.films` is still the same reference as `state.items`. If the reference differs, the full path runs even with the payload. It swaps the list, calls `notifyDataSetChanged()`, scrolls, rebuilds dots and re-arms the timer. That keeps the identity comparison the code already uses for the swap, so it adds no new notion of "changed".

I also keep the selection clamp on both paths. The clamp only writes `state.selected` back into the range `[.., max(size - 1, 0)]` and does no scrolling. Running it before the early return keeps `updateIndicators()` from seeing an out-of-range index if something else moved the selection. When the list is unchanged and was clamped at the last full bind, this is a no-op. The clamp uses `coerceAtMost` only, as today, so a negative selection behaves as it does now. Here I keep existing behaviour and fix nothing else.

The carousel body is already the bulk of the bind method. Adding a branch inside it would bury the early return, so I move it into its own private method that takes the holder, the `CarouselState` and the `bindList` flag. The dot rebuilding becomes a second private method. The main bind method then just dispatches: carousel, section, or nothing. The statements keep their order and content. The title, the heading text `2131820674`, `View.GONE`/`View.VISIBLE`, the `8 * carousel.density` dot size with half-size start and end margins, and the `"<set-?>"` check on the swapped list all stay as they are. The one reorder is that the clamp now comes before the list swap. That is harmless because the clamp reads only `state.items` and `state.selected`, not the adapter.

The dot rebuild keeps its rule. It does nothing when `dots.getChildCount()` already equals `carousel.getItems().size()`, and otherwise it removes all children and adds one fixed-size view per item. I read the size once at the top and return early instead of nesting. That is the same condition written flatter. It runs only on the full path, which is the only path where the item count can have changed.

While I am here, the bare `0`/`1` view types and the repeated `headerShown ? 1 : 0` expression make the adapter harder to follow. `onCreateViewHolder` even names its view-type parameter `position`, which misleads the reader into thinking it is an adapter index. I add private constants for the carousel and section view types and for the "status" payload key, plus a small private helper for the header count. `getItemViewType`, the `visibleRows()` index and the bind-flag computation all use them. The parameter becomes `viewType`. Parameter names are not part of any calling contract, so `rowsList.setAdapter(new SectionAdapter(this))` in the activity compiles and behaves as before. The public constructor, the `activity` field and every overridden method keep their signatures.

I looked at other options the code suggests. One is to skip the carousel entirely on a status payload. That would leave the heading stale if the list became empty, because the "not yet" text depends on `isEmpty`. Another is to drop the scroll call on every bind. That would break the first bind, where the strip should land on the stored selection. It would also break list swaps, where the old scroll offset is meaningless. Splitting on payload plus list identity is the narrowest rule that fixes the jump without losing either case.

The getItemCount logic and the section branch keep their behaviour. Visible rows are still indexed with `position - headerCount()`, which is the same value the old inline expression produced. Remote rows are still indexed with `position - mainActivity.rowCount()` and bound with `bindList`. The null guard on `sectionState` stays.

Take an example where `state.items` holds 5 films, `adapter.films` is that same list, `state.selected` is 7, and the payload list is `["status"]`. Today `bindList` is false but ignored. The clamp gives `lastIndex = 4` and stores 4. The strip scrolls to 4, the dots are checked, and the timer is re-armed. After the change the title and heading are refreshed, `state.selected` still becomes 4, and the indicators update. The method then returns without scrolling or touching the timer.

With an empty payload list and the same state, both versions do the full bind and land on index 4. With `["status"]` but `state.items` now a fresh empty list, the new code sees a reference mismatch. It swaps in the empty list, clamps with `lastIndex = -1` to `coerceAtMost(selected, 0)`, shows the "not yet" heading and clears the dots, just as today's code would.

A test should pin three cases. A "status" payload with an unchanged list must not call `scrollToPositionWithOffset` or `scheduleAutoAdvance`, yet must update the title and heading. A "status" payload with a replaced list must still swap `adapter.films` and rebuild the dots to the new count. A plain bind must behave as before, including clamping an out-of-range selection. A further check is that `getItemViewType` still returns the carousel type for position 0 only when `headerShown` is true.

@@ -22,6 +22,10 @@
 
 public final class SectionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final String PAYLOAD_STATUS = "status";
+
     public final MainActivity activity;
 
     public SectionAdapter(MainActivity activity) {
@@ -34,9 +38,13 @@
         return mainActivity.rowCount() + mainActivity.rows.size();
     }
 
+    private int headerCount() {
+        return this.activity.headerShown ? 1 : 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        return position < (this.activity.headerShown ? 1 : 0) ? 0 : 1;
+        return position < headerCount() ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -47,51 +55,10 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        boolean bindList = !list.contains("status");
+        boolean bindList = !list.contains(PAYLOAD_STATUS);
         MainActivity mainActivity = this.activity;
         if (holder instanceof CarouselViewHolder) {
-            CarouselViewHolder carousel = (CarouselViewHolder) holder;
-            CarouselState state = mainActivity.carouselState;
-            FilmAdapter adapter = carousel.adapter;
-            TextView notYet = carousel.heading;
-            Intrinsics.checkNotNullParameter(state, "state");
-            carousel.selection = state;
-            Context context = carousel.itemView.getContext();
-            TextView titleText = carousel.titleText;
-            Language language = (Language) state.language;
-            String languageName = language != null ? language.name : null;
-            titleText.setText(context.getString(2131820662, languageName == null ? "" : languageName));
-            boolean isEmpty = ((List) state.items).isEmpty();
-            notYet.setText(!isEmpty ? null : context.getString(2131820674));
-            notYet.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
-            carousel.frame.setFocusable(!isEmpty);
-            if (adapter.films != ((List) state.items)) {
-                List value = (List) state.items;
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                adapter.films = value;
-                adapter.notifyDataSetChanged();
-            }
-            int selected = state.selected;
-            int lastIndex = ((List) state.items).size() - 1;
-            int clamp = kotlin.ranges.RangesKt.coerceAtMost(selected, lastIndex < 0 ? 0 : lastIndex);
-            state.selected = clamp;
-            LinearLayoutManager layoutManager = carousel.layoutManager;
-            layoutManager.scrollToPositionWithOffset(clamp, 0);
-            ViewGroup dots = carousel.dots;
-            if (dots.getChildCount() != carousel.getItems().size()) {
-                dots.removeAllViews();
-                int dotSizePx = (int) (8 * carousel.density);
-                int size = carousel.getItems().size();
-                for (int dot = 0; dot < size; dot++) {
-                    View view = new View(carousel.itemView.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
-                    layoutParams.setMarginStart(dotSizePx / 2);
-                    layoutParams.setMarginEnd(dotSizePx / 2);
-                    dots.addView(view, layoutParams);
-                }
-            }
-            carousel.updateIndicators();
-            carousel.scheduleAutoAdvance();
+            bindCarousel((CarouselViewHolder) holder, mainActivity.carouselState, bindList);
             return;
         }
         if (!(holder instanceof SectionViewHolder)) {
@@ -99,7 +66,7 @@
         }
         SectionViewHolder section = (SectionViewHolder) holder;
         if (position < mainActivity.rowCount()) {
-            SectionState sectionState = (SectionState) mainActivity.visibleRows().get(position - (mainActivity.headerShown ? 1 : 0));
+            SectionState sectionState = (SectionState) mainActivity.visibleRows().get(position - headerCount());
             if (sectionState == null) {
                 throw null;
             }
@@ -113,10 +80,10 @@
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         MainActivity mainActivity = this.activity;
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_CAROUSEL) {
             View carouselView = inflater.inflate(2131558451, parent, false);
             Intrinsics.checkNotNullExpressionValue(carouselView, "inflate(...)");
             TorlanorApp app = mainActivity.app;
@@ -130,4 +97,57 @@
         Intrinsics.checkNotNullExpressionValue(sectionView, "inflate(...)");
         return new SectionViewHolder(mainActivity, sectionView);
     }
+
+    private void bindCarousel(CarouselViewHolder carousel, CarouselState state, boolean bindList) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        carousel.selection = state;
+        Context context = carousel.itemView.getContext();
+        TextView titleText = carousel.titleText;
+        Language language = (Language) state.language;
+        String languageName = language != null ? language.name : null;
+        titleText.setText(context.getString(2131820662, languageName == null ? "" : languageName));
+        boolean isEmpty = ((List) state.items).isEmpty();
+        TextView notYet = carousel.heading;
+        notYet.setText(!isEmpty ? null : context.getString(2131820674));
+        notYet.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
+        carousel.frame.setFocusable(!isEmpty);
+        int selected = state.selected;
+        int lastIndex = ((List) state.items).size() - 1;
+        int clamp = kotlin.ranges.RangesKt.coerceAtMost(selected, lastIndex < 0 ? 0 : lastIndex);
+        state.selected = clamp;
+        FilmAdapter adapter = carousel.adapter;
+        boolean listChanged = adapter.films != ((List) state.items);
+        if (!bindList && !listChanged) {
+            carousel.updateIndicators();
+            return;
+        }
+        if (listChanged) {
+            List value = (List) state.items;
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+            adapter.films = value;
+            adapter.notifyDataSetChanged();
+        }
+        LinearLayoutManager layoutManager = carousel.layoutManager;
+        layoutManager.scrollToPositionWithOffset(clamp, 0);
+        rebuildDots(carousel);
+        carousel.updateIndicators();
+        carousel.scheduleAutoAdvance();
+    }
+
+    private void rebuildDots(CarouselViewHolder carousel) {
+        ViewGroup dots = carousel.dots;
+        int size = carousel.getItems().size();
+        if (dots.getChildCount() == size) {
+            return;
+        }
+        dots.removeAllViews();
+        int dotSizePx = (int) (8 * carousel.density);
+        for (int dot = 0; dot < size; dot++) {
+            View view = new View(carousel.itemView.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            layoutParams.setMarginStart(dotSizePx / 2);
+            layoutParams.setMarginEnd(dotSizePx / 2);
+            dots.addView(view, layoutParams);
+        }
+    }
 }
